On the preview page, files just under a unit boundary get an odd size label: one byte short of a megabyte reads "1024.0KB", and the same happens just below a gigabyte. Such sizes should read "1.0MB" and "1.0GB", with every other size label unchanged.

The size label chooses its unit from the raw byte count but prints the value rounded to one decimal place, and the two disagree just under a boundary. Anything below 1024 * 1024 bytes is treated as kilobytes, yet the top few of those sizes round up to 1024.0 when formatted. The megabyte branch has the same flaw below 1024 * 1024 * 1024. The result is a number that its own unit should never reach.

Take 1048575 bytes. It passes the kilobyte test, the quotient is about 1023.999, and the label reads "1024.0KB". Once the unit depends on what will be printed, the same size fails the kilobyte test, goes to megabytes and reads "1.0MB". By contrast, 1048524 bytes is about 1023.949 kilobytes and reads "1023.9KB" both before and after. The switch falls at 1048525 bytes, the first size whose kilobyte value rounds up.

I compare the scaled value with 1023.95, the point where one decimal place starts to give 1024.0. Truncating instead of rounding would also avoid the odd label, but it would alter many ordinary sizes, which nobody wants. Adjusted byte bounds would work too, but they would be two opaque numbers, whereas a single limit serves both units. I keep the float arithmetic and compare exactly the expression that gets formatted. This matters near a gigabyte, where size*1f already loses low bits: 1073741823 becomes 1073741824 as a float, so test and text have to see the same value. Switching to double could shift the rounding of other large sizes.

The byte branch stays at 1024, since it prints whole numbers and has nothing to round. Gigabytes have no larger unit, so that branch remains the fallback. The comment above the label speaks of binary thresholds and a largest bound, so it has to describe the new rule. DispatchCallback also calls updateCurrentItem, and its signature stays as it is. A test should pin 1023, 1024, 1048524, 1048525 and 1048576, plus 1073741823 for the step to "1.0GB".

@@ -41,6 +41,10 @@
 public class ItemPreviewFragment extends PreviewActionView {
 
     public static final int PAGE_SIZE_DEFAULT = 0;
+
+    // Lowest value that one decimal place rounds up to 1024.0. A size that reaches it in one unit
+    // is shown in the next unit instead.
+    private static final float SIZE_UNIT_LIMIT = 1023.95f;
 
     public SelectionSpec selection;
 
@@ -172,16 +176,17 @@
 
         ((AppCompatTextView) binding.itemSize).setVisibility(View.VISIBLE);
 
-        // Thresholds are binary, with one decimal place above bytes. 1023 shows as bytes, 1536 as
-        // 1.5KB, and 5242880 as 5.0MB. The largest bound, 1024*1024*1024 = 1073741824, still fits
-        // in an int.
+        // Units are binary, with one decimal place above bytes. 1023 shows as bytes, 1536 as
+        // 1.5KB, and 5242880 as 5.0MB. The unit is chosen from the value as it will be rounded,
+        // so 1048575 shows as 1.0MB and not as 1024.0KB. The largest divisor, 1024*1024*1024 =
+        // 1073741824, still fits in an int.
         long size = item.size;
         ((AppCompatTextView) binding.itemSize).setText(
                 size < 1024
                         ? String.format(Locale.CHINA, "%d字节", size)
-                        : size < 1024 * 1024
+                        : size*1f/1024 < SIZE_UNIT_LIMIT
                         ? String.format(Locale.CHINA, "%.1fKB", size*1f/1024)
-                        : size < 1024 * 1024 * 1024
+                        : size*1f/(1024*1024) < SIZE_UNIT_LIMIT
                         ? String.format(Locale.CHINA, "%.1fMB", size*1f/(1024*1024))
                         : String.format(Locale.CHINA,"%.1fGB", size*1f/(1024*1024*1024))
         );
